A wall block decoded from the manifest is accepted whatever grid and rotation it carries. A `cols` or `rows` of zero or less, or an empty `wall_id`, gets through. The tile index then comes out wrong, or discovery runs against a blank wall. A rotation such as -90, 450 or 45 is also stored as given, though tiles can only turn by quarter turns. Decoding should reject blocks that cannot describe a real wall, with a clear message, instead of failing later during playback. Quarter-turn rotations outside 0 to 359 should be wrapped into that range.

The mask-taking constructor checks one thing. The bits for `wall_id`, `cell`, `cols`, `rows` and `role` must all be set in `seen`, or it calls `throwMissingFieldException`. Once that passes it stores `cols` and `rows` unchanged. When bit 0x20 is set, it also takes `rotation` exactly as decoded. Nothing looks at the values themselves. The wall controller computes a follower's tile as `(myCell.row - 1) * block.cols + (myCell.col - 1)`, so a grid with zero or negative columns gives a meaningless or negative index. It also calls `discovery.discover(block.wallId)`, and an empty id gives discovery nothing to match on. `rotation` is handed straight to the controller as a degree value, and a value like 450 or -90 forces every consumer to wrap it on its own.

The constructor already rejects missing fields during decoding, and this is the right place to add the value checks. The `$serializer.deserialize` path closes the structure and then calls this constructor, so a failure here surfaces as a decoding error, where the missing-field error already comes from. I will throw `kotlinx.serialization.SerializationException`. It is the base type of the missing-field and unknown-field errors the serializer already raises, so anything catching serialization failures around the manifest probably catches these too. That needs a new import.

I leave the direct constructor alone. Its own comment says it applies no defaults and checks nothing, and the controller builds a leader copy through it with the values of a block that was already decoded. Since that block passed the new checks, the copy is still valid. Adding checks there would change a documented contract for no gain.

For rotation I separate what can be repaired from what cannot. A multiple of 90 in any winding names a real orientation, so I wrap it into 0 to 359 with `((rotation % 360) + 360) % 360`. I do not use `Math.floorMod`, because the Android level this targets may not have it. A value that is not a multiple of 90 cannot be applied to a tile, so it is rejected. The logic goes into a small private static helper that takes `wallId`, so the message can name the block. The helper is only called in the branch where bit 0x20 is set. An absent rotation still defaults to 0 without any check.

The grid check is `cols < 1 || rows < 1`, with a message giving the wall and the grid as `cols + "x" + rows`. The id check is `wallId.isEmpty()`. It runs after the required-field check, so `wallId` is known to have been read, and a decoded string is never null. The `orientation` string stays unchecked. The serializer only treats "landscape" as special, and I have no fixed list of the other values to test against.

Two examples. A block with cols 0, rows 2 and rotation 90 today decodes into a `WallBlock` with `cols` 0, and the follower index for cell (1,1) comes out 0 while every row collapses onto it. With the change, decoding throws `SerializationException` with "WallBlock w1 has invalid grid 0x2". A block with cols 2, rows 1 and rotation -90 today keeps -90. With the change it stores 270, and `serialize` writes 270 back, because only 0 is omitted as the default. A rotation of 360 becomes 0 and is then left out on encoding, which round-trips to the same 0. Rotation 45 now fails with "unsupported rotation 45".

Callers will notice a few things. A manifest whose wall block is malformed now fails to decode instead of producing a broken block. Since the manifest reads the wall through a nullable element, that failure probably propagates out of the whole manifest decode, and this is the point of the change. Blocks decoded from 90 and from 450 are now equal and hash the same, because `equals` and `hashCode` compare the stored rotation. The comment in `deserialize` saying that only missing required elements are detected in the constructor call becomes incomplete, so I will extend it.

Tests should cover several cases. Each of cols 0, rows -1 and an empty `wall_id` should throw. Rotations -90, 450 and 360 should decode to 270, 90 and 0, and 45 should throw. An omitted rotation should stay 0, and a normal block should still round-trip unchanged.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.StringUtils;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class WallBlock {
     public static final Companion Companion = new Companion();
@@ -50,6 +51,14 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 79, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A block with no usable wall id cannot be discovered, and followers derive their tile
+        // index from cols, so an empty or negative grid would place every cell wrongly.
+        if (wallId.isEmpty()) {
+            throw new SerializationException("WallBlock has an empty wall_id");
+        }
+        if (cols < 1 || rows < 1) {
+            throw new SerializationException("WallBlock " + wallId + " has invalid grid " + cols + "x" + rows);
+        }
         this.wallId = wallId;
         this.cell = cell;
         this.cols = cols;
@@ -64,7 +73,7 @@
         if ((seen & 0x20) == 0) {
             this.rotation = 0;
         } else {
-            this.rotation = rotation;
+            this.rotation = normalizeRotation(wallId, rotation);
         }
         this.role = role;
         if ((seen & 0x80) == 0) {
@@ -77,6 +86,15 @@
             return;
         }
         this.audio = audio;
+    }
+
+    // Rotation arrives in degrees. Quarter turns are accepted in any winding, so -90 and 450
+    // become 270 and 90; anything that is not a whole quarter turn cannot be applied to a tile.
+    private static int normalizeRotation(String wallId, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new SerializationException("WallBlock " + wallId + " has unsupported rotation " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
     }
 
     @Override
@@ -263,8 +281,10 @@
                 }
             }
             input.endStructure(descriptor);
-            // Missing required elements are detected in this constructor call, after the structure
-            // is closed.
+            // Missing required elements, an empty wall_id, a grid without at least one column and
+            // one row, and a rotation that is not a quarter turn are all rejected in this
+            // constructor call, after the structure is closed; a quarter-turn rotation outside 0 to
+            // 359 is wrapped into that range.
             return new WallBlock(seen, wallId, cell, cols, rows, orientation, rotation, role, leader, audio);
         }
 
